The layout decides whether a touch belongs to the nested view separately for every event, from wherever the finger is at that moment. A drag that starts on the nested view is taken away as soon as the finger slips past its edge, and a drag that starts outside changes its answer when it crosses into the view. Make the place where a gesture begins decide for the whole gesture, in both interception and touch handling, so drags on the nested view are not cut short. Keep the inclusive bounds, and leave the handling with the second child gone unchanged.

Both handlers carry the same test. They fetch the view at index 4 of the inner RelativeLayout, read its on-screen position, and return true when the raw point of the current event lies outside its rectangle. Nothing is remembered between events, so the answer follows the finger rather than the gesture. For a single tap that makes no difference, because the down and the up land in nearly the same place. For anything that moves, it does.

The interception side is where it hurts. While a child holds a gesture, the platform normally keeps asking onInterceptTouchEvent about each move, and the first true makes the ViewGroup send that child a cancel and keep the rest of the events for itself. Take the view at x 100, y 200, width 50 and height 40. A finger goes down at (140, 230) and the present test returns false, so the nested view can receive it. The finger then slides to (160, 230). Now 160 is greater than 150, the test returns true, and the nested view loses a gesture that plainly started on it. With the answer fixed at the down event, both calls return false and the nested view can follow the drag to its end.

The opposite direction is milder but just as inconsistent. A finger that goes down at (160, 230) gets true from both handlers, so this layout owns the gesture. When it moves to (120, 220), onTouchEvent currently returns false, as if the layout no longer wanted something it has already claimed. The nested view gains nothing from that, since an owned gesture is not handed back to children halfway through. The unhandled result only travels upwards, possibly as far as the activity. With the new rule the second event also gets true.

So I want the answer to be settled once per gesture and then repeated. The cheapest key for "same gesture" is the event's down time, which every later event of a gesture carries along. I keep the down time settled last together with its answer, and recompute only when an event arrives with another down time. Minus one serves as the starting value, since real down times come from the uptime clock and are never negative. ACTION_DOWN also recomputes unconditionally: when fingers are split between sibling views, two successive touches on this layout can share a down time on some platform versions, and the second must not inherit the first one's answer.

I considered clearing a flag on up or cancel instead. That relies on this layout's handlers seeing the end of every gesture, and they may not: if a child asks its parents not to intercept, onInterceptTouchEvent is skipped for the remaining events. Keying on the down time needs no cleanup. Another option is to remember the first point and compare it with fresh bounds each time, but then a nested view that moves during the drag could change the answer halfway, which is the very thing I am trying to stop. Leaving it to the nested view to disallow interception would push this layout's rule onto whatever happens to sit at index 4.

The two handlers have to agree, because a down that is intercepted goes straight on to onTouchEvent. That makes a second copy of the remembered state a bad idea, so the rectangle test moves into one private method that both call. The bounds stay as they are: with the numbers above, (150, 240) is inside and (151, 240) is outside. The comment that explains this moves with the comparison, and the header comment has to say that the first touch point decides.

The checks in front of the test stay in place. With the index-1 child GONE, interception still forwards to the first child, and onTouchEvent still falls through to the default. That leaves one awkward case: the inner layout is GONE when the finger goes down and appears before it lifts. The gesture has no settled answer then, so the first event that reaches the test settles it from its own position. That event gets what it gets today, and the later ones stick to it. The reverse case, hiding the inner layout in the middle of a gesture, still takes the GONE path at once.

One visible consequence is that the nested view now receives moves, and an up, outside its own rectangle, where it used to get a cancel. Standard widgets cope with that: a button drops its pressed state and does not click. A custom view at that position should probably be checked for the same behaviour.

A test should pin down both drags above through both handlers, using events with a shared down time. It should also check that a new ACTION_DOWN on the other side of the edge flips the answer even when its down time repeats, that the edge at (150, 240) still counts as inside, and that moving the nested view between two events of one gesture leaves the answer alone.

@@ -1,10 +1,10 @@
 /*
- * RelativeLayout that passes touches through only inside one nested view and takes them everywhere
- * else. Both handlers apply the same rule when the child at index 1 is a RelativeLayout with more
- * than four children. They take that inner layout's child at index 4, read its on-screen bounds,
- * and return true when the raw touch point falls outside them. Otherwise the default handling
- * applies, except that interception with the index-1 child GONE forwards the event to the first
- * child.
+ * RelativeLayout that passes a gesture through only if it begins inside one nested view and takes
+ * every other gesture itself. Both handlers apply the same rule when the child at index 1 is a
+ * RelativeLayout with more than four children. They take that inner layout's child at index 4,
+ * compare its on-screen bounds with the first raw touch point of the gesture, and return true for
+ * the whole gesture when that point falls outside them. Otherwise the default handling applies,
+ * except that interception with the index-1 child GONE forwards the event to the first child.
  */
 package com.gallera.housekeepermeeting.ui;
 
@@ -15,6 +15,11 @@
 import android.widget.RelativeLayout;
 
 public class InterceptRelativelayout extends RelativeLayout {
+
+    // Down time of the gesture settled last, and whether that gesture began outside the nested
+    // view. Both handlers share the answer.
+    private long settledDownTime = -1;
+    private boolean settledOutside;
 
 
     public InterceptRelativelayout(Context context) {
@@ -39,19 +44,8 @@
             if (this.getChildAt(1).getVisibility() == GONE) {
                 return super.onTouchEvent(event);
             }
-            // The bounds are inclusive. With the view at x 100, y 200, width 50 and height 40, a
-            // touch at (150, 240) counts as inside and returns false, while (151, 240) returns
-            // true.
             if (((RelativeLayout) this.getChildAt(1)).getChildCount() > 4) {
-                View view = ((RelativeLayout) this.getChildAt(1)).getChildAt(4);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-
-                // Compares event.getRawX()/getRawY(), which are screen coordinates, against the
-                // child's on-screen position from getLocationOnScreen.
-                return event.getRawX() < x || event.getRawX() > x + view.getWidth() || event.getRawY() < y || event.getRawY() > y + view.getHeight();
+                return beganOutside(((RelativeLayout) this.getChildAt(1)).getChildAt(4), event);
             }
         }
         return super.onTouchEvent(event);
@@ -66,15 +60,27 @@
                 return this.getChildAt(0).onTouchEvent(event);
             }
             if (((RelativeLayout) this.getChildAt(1)).getChildCount() > 4) {
-                View view = ((RelativeLayout) this.getChildAt(1)).getChildAt(4);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-
-                return event.getRawX() < x || event.getRawX() > x + view.getWidth() || event.getRawY() < y || event.getRawY() > y + view.getHeight();
+                return beganOutside(((RelativeLayout) this.getChildAt(1)).getChildAt(4), event);
             }
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    // Tells whether the gesture of this event began outside the view. The first event that gets
+    // here settles the answer for the whole gesture. ACTION_DOWN always settles it anew, because
+    // touches split between sibling views can share a down time.
+    private boolean beganOutside(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getDownTime() != settledDownTime) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int x = location[0];
+            int y = location[1];
+
+            // Screen coordinates on both sides, and the bounds are inclusive. With the view at
+            // x 100, y 200, width 50 and height 40, (150, 240) is inside and (151, 240) outside.
+            settledOutside = event.getRawX() < x || event.getRawX() > x + view.getWidth() || event.getRawY() < y || event.getRawY() > y + view.getHeight();
+            settledDownTime = event.getDownTime();
+        }
+        return settledOutside;
+    }
 }
